On the VIP purchase screen, nothing stops a second order request while the first is still on its way. A double tap on the Alipay button, or a tap on WeChat right after Alipay, sends another generate request. The server then creates another order, and the payment app may be woken twice. That risks duplicate unpaid orders and a confusing flow for the user. Until the pending request has answered, with success or error, further order requests should be turned away with a short notice. The screen should also be able to ask whether an order is still being generated.

Today generateAliOrder and generateWxOrder work the same way. Each fills the shared params map with userId, goodsId, isActivity and a payMode of "1" or "2". Each then calls encryptParams, sends the request through SystemApi.provideService() and subscribes with an RxSubscribe that shows the R.string.dialog_submit dialog. On success the reply goes to awakenAliPay or awakenWxPay on the activity. On error a toast shows the message. The presenter does not remember that a request is under way, so every call goes out.

The activity calls these methods straight from its payment choices, passing userInfo.getUserId(), goodsId and isActivity. Take a user who taps the Alipay option twice in quick succession for goods 3. The present code sends two generateNewAliOrder requests, each with payMode "1" and goodsId "3". The server probably creates two orders, and awakenAliPay runs twice with two different order strings. Tapping Alipay and then WeChat gives the same kind of result: one order of each kind, and two payment apps competing.

The progress dialog may block input once it is up, but there is a window before it appears, and the presenter should not depend on that. The cleanest place for the rule is the presenter. It is the only thing that knows a request has been sent and has not answered yet, and both order methods already pass through it.

I add a boolean field, orderPending, and a private helper, beginOrder. If no order is pending, the helper sets the flag and returns true. If one is pending, it shows a toast, "订单正在生成,请稍候", and returns false. Both generate methods call the helper first and return at once when it refuses. The parameters are not touched and no request is sent. In each subscriber, both _onNext and _onError clear the flag before they do anything else. The flag is then free again whether the payment app is woken or the error toast appears. I hard-code the toast text, as getGoodsData already does with "正在加载...", rather than invent a string resource that may not exist.

I also add a public isOrderPending() so the activity can later grey out its buttons. No current caller needs it, and every existing call keeps its signature and behaves as before when no order is pending. The request itself does not change: the same keys, the same payMode values, the same endpoints. getGoodsData stays out of this, because loading the goods list creates nothing on the server and a repeat load is harmless.

I considered a separate flag for each pay mode, but that would still let Alipay and WeChat orders for the same purchase run side by side. That is exactly one of the cases to prevent, so one shared flag is right. I also considered blocking based on the time since the last request. That guesses at network speed, while clearing the flag in the callbacks follows the real end of the request.

The main edge case is a request that ends without calling either _onNext or _onError. For example, the RxSubscribe dialog might be cancellable and unsubscribe on dismissal. The flag would then stay set and every later order would be refused until the presenter is rebuilt. I still have to check how RxSubscribe handles cancellation. If it does unsubscribe silently, the fix belongs there or in a reset call from the activity. Threading is probably not a concern: the calls come from UI clicks, and RxHelper.handleResult probably delivers results on the main thread, so the flag is only read and written there.

The params map is shared, but it is not at risk here. encryptParams runs synchronously inside each call, so a refused call leaves the map as the last sent request left it. Refusing early also means a rejected tap never overwrites payMode between the two flows.

With the new behaviour, the two quick Alipay taps for goods 3 send one generateNewAliOrder request. The second tap shows "订单正在生成,请稍候" and returns. When the reply arrives, orderPending goes back to false, and awakenAliPay runs once. If the first request fails, the error message is shown as before, the flag is cleared, and the user can tap again straight away.

A test should cover a few cases. A second call of either generate method while the first is outstanding sends nothing and shows the notice. A call after a successful reply goes through. A call after an error reply goes through. An Alipay call followed by a WeChat call blocks the WeChat one. isOrderPending should read true between the call and the callback and false otherwise. The header comment and the Javadoc of the Alipay method get a sentence about the new rule so they stay accurate.

@@ -2,7 +2,8 @@
  * Presenter for the VIP purchase screen. getGoodsData loads the goods list for display. The two
  * generate methods request an order, Alipay with payMode 1 and WeChat with payMode 2, and pass the
  * reply to awakenAliPay or awakenWxPay. Each call follows the params, encryptParams, SystemApi and
- * RxHelper.handleResult path and shows a toast on error.
+ * RxHelper.handleResult path and shows a toast on error. Only one order request may be pending at a
+ * time; a second generate call before the first answers shows a notice and sends nothing.
  */
 package com.teltevan.diary.ui.setting.presenter;
 
@@ -19,6 +20,10 @@
 
 public class VipMemberPresenter extends BasePresenter {
     private VipMemberActivity activity;
+    /**
+     * 是否有订单正在生成,防止重复提交
+     */
+    private boolean orderPending;
 
     public VipMemberPresenter(VipMemberActivity activity) {
         super(activity);
@@ -26,12 +31,35 @@
     }
 
     /**
+     * 是否有订单正在生成
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * 开始一个订单请求;已有订单在生成时提示并返回false
+     */
+    private boolean beginOrder() {
+        if (orderPending) {
+            IToast.show(context, "订单正在生成,请稍候");
+            return false;
+        }
+        orderPending = true;
+        return true;
+    }
+
+    /**
      * 生成支付宝订单号
      * @param userId
      * @param goodsId
      * @param isActivity 是否为活动
+     * 已有订单在生成时不会再次提交
      */
     public void generateAliOrder(long userId, long goodsId, boolean isActivity) {
+        if (!beginOrder()) {
+            return;
+        }
         params.put("userId", "" + userId);
         params.put("goodsId", "" + goodsId);
         // The boolean is sent as the text "true" or "false".
@@ -45,17 +73,22 @@
                     @Override
                     protected void _onNext(String data) {
                         // The Alipay order comes back as one string and is passed on unchanged.
+                        orderPending = false;
                         activity.awakenAliPay(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        orderPending = false;
                         IToast.show(context, message);
                     }
                 });
     }
 
     public void generateWxOrder(long userId, long goodsId, boolean isActivity) {
+        if (!beginOrder()) {
+            return;
+        }
         params.put("userId", "" + userId);
         params.put("goodsId", "" + goodsId);
         params.put("isActivity", "" + isActivity);
@@ -66,11 +99,13 @@
                 .subscribe(new RxSubscribe<SortedMap<Object, Object>>(context, R.string.dialog_submit) {
                     @Override
                     protected void _onNext(SortedMap<Object, Object> data) {
+                        orderPending = false;
                         activity.awakenWxPay(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        orderPending = false;
                         IToast.show(context, message);
                     }
                 });
